When the permission screen is opened with an array whose first entry is SYSTEM_ALERT_WINDOW, only the overlay permission is handled. Every other entry in the array is silently ignored. A caller that needs both the overlay and, say, a runtime permission has to launch the screen twice. Instead, once the overlay step is done, whether the user cancels the dialog or comes back from the overlay settings, the remaining entries should be requested at runtime. The screen should close only after those results arrive, or straight away when nothing else was asked for.

The activity reads a string array from the "data" extra and branches on the first entry only. If that entry is SYSTEM_ALERT_WINDOW, it shows a dialog. Cancel dismisses the dialog and calls finish(). OK calls requestOverlayPermission, which starts the overlay settings screen with request code 0x01. When onActivityResult runs, it may start FloatViewService and then calls finish() unconditionally. Any other array is passed whole to ActivityCompat.requestPermissions with request code 2, and onRequestPermissionsResult finishes.

The comment above the branch already admits the gap: an array that starts with SYSTEM_ALERT_WINDOW takes the dialog path and its other entries are not requested. Nothing on that path ever looks at permissions[1] and beyond. Both exits from it, the cancel button and the end of onActivityResult, go straight to finish(). The field comment even says the array is not read after onCreate.

For example, take the array SYSTEM_ALERT_WINDOW followed by CAMERA. Today the user sees the overlay dialog, may visit settings, and the activity closes. CAMERA is never asked for. With the new behaviour the same input shows the same dialog. After cancel, or after returning from settings (with FloatViewService started first if overlays are allowed), a runtime request is made for CAMERA alone. The activity closes when that result comes back. An array holding only SYSTEM_ALERT_WINDOW behaves exactly as before, because nothing remains to request and the activity finishes at once.

I put the logic in one private helper, requestRemainingPermissions. It walks the array from index 1 and collects the entries into a list. It then either calls finish() when the list is empty, or passes the list to ActivityCompat.requestPermissions with the same request code 2 the other branch uses. Both exits of the overlay path call this helper instead of finish(). onRequestPermissionsResult already finishes for any request code, so the closing step needs no change. The request code is still never compared, and that comment stays true.

I considered a different approach: always sending the full array to requestPermissions right away in onCreate, next to the dialog. That would put the runtime permission prompt and the alert dialog on screen together, and the overlay settings round trip would compete with it. It also would not settle when the activity should finish. Running the two steps one after the other keeps a single prompt on screen at a time, and it reuses the existing result path for finishing.

The helper skips any later entry equal to SYSTEM_ALERT_WINDOW, because that permission cannot be granted through the runtime request and it has just been handled. It also skips null entries. A string array extra can contain nulls, and passing one to requestPermissions would fail rather than simply be denied. If filtering leaves the list empty, the activity finishes just as it does now. The list is turned back into an array with toArray and a sized String array, which needs java.util.ArrayList and java.util.List as new imports.

In onActivityResult, the unconditional finish() becomes a branch. For request code 0x01 it calls the helper. For any other code it finishes directly, so an unexpected result still closes the screen as it always has. The existing block for code 0x01 still runs first, so FloatViewService is still started, or the cancel toast shown, before any runtime prompt appears. The comment at the end that says the activity always closes after returning from settings would become false. I reword it to say the activity closes once the remaining results arrive, or at once if nothing is left.

Some comments need correcting because of this change. The comment at the top of the file gains a sentence about the follow-up request. The field comment no longer claims the array is unread after onCreate. The branch comment in onCreate now says the other entries are requested after the dialog or settings step, instead of saying they are not requested. Arrays whose first entry is not SYSTEM_ALERT_WINDOW are untouched. For example, CAMERA followed by SYSTEM_ALERT_WINDOW still goes whole to requestPermissions as before.

One behaviour change a caller might notice: with trailing entries present, the activity no longer finishes immediately after the settings screen or cancel. It stays until the runtime result is delivered. That is the point of the feature. Callers that pass a single-entry overlay array see no difference. The existing Robolectric setup that builds the activity with an array still compiles and still reaches the same state after setup, because onCreate only shows the dialog as before.

A test should pin down several cases. First, an array of SYSTEM_ALERT_WINDOW plus CAMERA: clicking the negative button should leave the activity unfinished and record a permission request containing only CAMERA. Delivering the result should then finish the activity. Second, simulating onActivityResult with code 0x01 on the same array should also issue that request. Third, an overlay-only array should finish immediately after cancel. Fourth, an array whose trailing entries are all SYSTEM_ALERT_WINDOW or null should also finish immediately, with no request made.

@@ -2,8 +2,11 @@
  * A short-lived activity that requests the permissions passed as a string array in the "data"
  * extra and then finishes. If the first entry is SYSTEM_ALERT_WINDOW, a dialog asks first. On OK
  * it opens the system overlay settings for this package, and on return it starts FloatViewService
- * when overlays may be drawn. Any other array goes to the runtime permission request, and the
- * activity finishes once the results arrive. A null or empty array finishes at once.
+ * when overlays may be drawn. Whether the dialog is cancelled or the settings screen returns, the
+ * entries after the first are then requested at runtime, and the activity finishes once their
+ * results arrive, or at once if there are none. Any other array goes to the runtime permission
+ * request as a whole, and the activity finishes once the results arrive. A null or empty array
+ * finishes at once.
  */
 package com.vallanex.app.zhw.activity;
 
@@ -23,10 +26,14 @@
 import com.vallanex.app.zhw.app.BaseActivity;
 import com.vallanex.app.zhw.service.FloatViewService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrantPermissionActivity extends BaseActivity {
 
     /**
-     * Taken from the "data" extra in onCreate and not read afterwards.
+     * Taken from the "data" extra in onCreate. On the overlay path the entries after the first are
+     * read again once the dialog or the settings screen is done.
      */
     private String[] permissions;
 
@@ -36,14 +43,15 @@
         permissions = getIntent().getStringArrayExtra("data");
         if (permissions != null && permissions.length > 0) {
             // Only the first entry decides the path. For example, an array that starts with
-            // SYSTEM_ALERT_WINDOW takes the dialog path, and its other entries are not requested.
+            // SYSTEM_ALERT_WINDOW takes the dialog path, and its other entries are requested at
+            // runtime only after the dialog is cancelled or the settings screen returns.
             if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permissions[0])) {
                 new AlertDialog.Builder(this).setMessage(R.string.request_alert_window_permission)
                   .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        finish();
+                        requestRemainingPermissions();
                     }
                 })
                   .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -103,8 +111,33 @@
                 startService(new Intent(this, FloatViewService.class));
             }
         }
-        // Runs for every request code and outcome, so the activity always closes after returning
-        // from settings.
-        finish();
+        // Runs for every outcome. After the settings screen the remaining entries are requested,
+        // so the activity closes once their results arrive or at once if none are left; any other
+        // request code closes the activity directly.
+        if (requestCode == 0x01) {
+            requestRemainingPermissions();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Requests the entries after the first one, leaving out nulls and SYSTEM_ALERT_WINDOW, which
+     * cannot be granted at runtime. Finishes at once when none are left; otherwise the activity
+     * finishes in onRequestPermissionsResult.
+     */
+    private void requestRemainingPermissions() {
+        List<String> remaining = new ArrayList<>();
+        for (int i = 1; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission != null && !Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                remaining.add(permission);
+            }
+        }
+        if (remaining.isEmpty()) {
+            finish();
+        } else {
+            ActivityCompat.requestPermissions(this, remaining.toArray(new String[remaining.size()]), 2);
+        }
     }
 }
